On the drawing upload settings form, a server address, user name or path that is too long for its field is cut off, and the view may sit at the end of the value. Long remarks can likewise open at their last lines. Users should see each value from its beginning and be able to read a long one in full by hovering. The password must stay hidden.

In setVO the FTP path, local path, remarks, server IP, port and user name all go in through a bare setText. In Swing that normally leaves the caret at the end of the new text, and the visible part of a text component follows its caret. A path wider than its field can therefore show only its tail, and long remarks can be scrolled to the bottom. Nothing in these lines offers the whole value anywhere else, so the user has to click in and scroll sideways to check a path.

I want two things for the values that can outgrow their fields: the view starts at the first character, and the complete text is available on hover. Four fields need the same treatment, so a small private helper, showFullValue, sets the text, moves the caret to 0 and sets the tooltip. The remarks area wants only the caret move, because it holds free text that can be read by scrolling, and a long note in a tooltip would be unwieldy. The port is short, so it keeps its plain setText. I considered showing the tooltip only when the text really is cut off, but that depends on the field's width at the moment of hovering and would need a specialised field class. A tooltip that sometimes repeats visible text is a fair price for the simpler code.

The password is the one field that must not go through the helper. It is a JPasswordField held in a JTextField variable, so the compiler would accept it happily, and the tooltip would then print in clear what the field masks. The comment on that field says it is filled the same way as the others, which stops being accurate, so I reword it and record there why it has no tooltip.

Take an FTP path of "/drawings/projects/structural/steel/issued". Today the field receives that text, its caret normally ends up after "issued", and setVO gives it no tooltip. With the helper the text is identical, the caret is at 0 and the tooltip holds the same full path. For a null or empty local path the field is blank both before and after. Position 0 is valid in an empty document, and the helper passes null as the tooltip, which switches it off instead of popping up an empty box. That also matters when the same form is filled a second time: a tooltip from an earlier, longer value must not linger over a field that is now blank.

DwgServerSettingsEditUI and DwgSettingSearchPane both create this form and call setVO on it, and that signature does not change. A test should fill the form with a long path and check the text, a caret position of 0 and the matching tooltip, then fill it again with an empty path and check that the tooltip is null. It should also check that the caret in the remarks is at 0 and that the password field's tooltip does not contain the password.

@@ -58,8 +58,9 @@
     JTextField txtUserName = new JTextField();
     JLabel jLabel5 = new JLabel();
     /**
-     * Declared as JTextField so it is filled the same way as the other fields, while still masking
-     * the stored password.
+     * Declared as JTextField so it is filled with a plain setText, while still masking the stored
+     * password. It must not be filled through showFullValue, whose tooltip would show the password
+     * in clear.
      */
     JTextField txtPassword = new JPasswordField();
     JLabel jLabel6 = new JLabel();
@@ -122,12 +123,14 @@
 
         txtSaveToFtp.setValue(vo.isSaveToFtp());
         txtPassword.setText(vo.getUserPassword());
-        txtPath.setText(vo.getFtpPath());
-        txtLocalPath.setText(vo.getLocalPath());
+        showFullValue(txtPath, vo.getFtpPath());
+        showFullValue(txtLocalPath, vo.getLocalPath());
         txtRemarks.setText(vo.getRemarks());
-        txtServerIP.setText(vo.getServerIp());
+        // Long remarks are shown from their first line.
+        txtRemarks.setCaretPosition(0);
+        showFullValue(txtServerIP, vo.getServerIp());
         txtServerPort.setText(vo.getServerPort());
-        txtUserName.setText(vo.getUserName());
+        showFullValue(txtUserName, vo.getUserName());
     }
 
     /**
@@ -219,4 +222,16 @@
         });
     }
 
+    /**
+     * Fills a field whose value may be wider than the field itself. The value is shown from its
+     * beginning, and the tooltip holds the whole of it.
+     */
+    private void showFullValue(JTextField field, String value) {
+        field.setText(value);
+        // setText can leave the caret, and with it the visible part, at the end of the value.
+        field.setCaretPosition(0);
+        // A null tooltip switches it off, so a blank field keeps no tooltip from an earlier value.
+        field.setToolTipText(value == null || value.length() == 0 ? null : value);
+    }
+
 }
